Fix follower list rows for people who have no hashId. Today, tapping such a row opens a profile link that ends in the literal text "null". If the current user does have a hashId, the row also shows a follow button that changes its label on tap, although nothing is reported to the listener, so the user sees a follow that never happened. A person without a hashId should still appear with avatar and name, but the row should not react to taps and should offer no follow button. All other rows should behave as they do now.

The row tap in bind builds its deep link by interpolating person.hashId straight into the string. hashId is nullable, and Kotlin renders a null in a template as the text "null", so a person without one gets a link whose last path segment is "null". That link cannot lead to this person's profile, yet the row looks and reacts like any other.

The follow button has a related fault. Its visibility comes from one comparison, userViewModel.userHashId == person.hashId, which gives GONE on equality and VISIBLE otherwise. The comment above it says that a person without a hashId is also shown without the button, but that holds only when userHashId is null too. With a real userHashId the comparison is false and the button appears. A tap then flips isFollowedByCurrentUser and redraws the button, while person.hashId?.let skips the callback. The unfollow listener even documents this outcome, and the follow direction probably mirrors it.

Take userHashId "u1" and a person whose hashId is null. Under the present lines null and "u1" differ, so the button is VISIBLE, a tap on it changes the label without any call to the listener, and a tap on the row opens a link ending in user/null. Under the new lines the same person gets a hidden button and a row that is not clickable. For a person with hashId "p7", both versions open the link ending in user/p7 and show the button, and for hashId "u1" both hide it.

I want the decision in bind, because that is where both actions are set up and where the current user's hashId is already compared. Reading person.hashId once into a local value lets the row tap and the button rest on the same check. The alternative is to make the toggle listeners return early when hashId is null, but that would leave a visible button that does nothing, which is hardly better for the user. Guarding only inside the row listener has the same weakness, since the row would still give touch feedback and be announced as clickable.

Recycling needs care here, because a holder that showed a normal person can be bound next to one without a hashId. Skipping setOnClickListener in that case would leave the previous person's listener on the row and open the wrong profile. So the null branch has to clear the listener explicitly. Android's setOnClickListener marks a view as clickable even when it is passed null, so isClickable must be set to false after that call. When the holder later gets a person with a hashId, setting a real listener makes the row clickable again.

The button needs the same treatment. Once bind stops calling initFollowView for hidden rows, the text view would keep the listener of whoever was bound before. I therefore pair GONE with clearing the listener in a small hideFollowView helper, next to the other functions that set the button's state. The current user's own row takes this path as well. It was already GONE, so nothing changes on screen, and it simply no longer carries a toggle listener behind a hidden view. The visible branch sets VISIBLE before initFollowView, which undoes an earlier GONE on a reused holder.

The safe call around callback.unFollow can stay, because hashId remains a nullable property of the person and the listener reads it at tap time. Its comment becomes false, though, since a button for a person without a hashId is no longer reachable, so it has to describe the new condition. The header comment should also state the rule for such rows. The signature of bind does not change, so FollowerListAdapter keeps passing its PersonsItem as before.

A test should bind a person with a null hashId while userHashId is set, and check that the button is GONE and that itemView is not clickable. The more valuable case reuses one holder: bind "p7", then the person without a hashId, then "p7" again. After the second bind neither the row nor the button may hold a listener, and after the third both must work, with a button tap reaching FollowerListListener with "p7". One more case should confirm that the row matching userHashId still hides the button but keeps its row tap.

@@ -4,7 +4,8 @@
  * lives only in the item's isFollowedByCurrentUser flag. Each tap flips that flag, calls
  * initFollowView again to restyle the button and attach the opposite listener, and then reports
  * the change to FollowerListListener. The button is hidden on the row whose hashId matches the
- * current user's, which comes from a UserViewModel scoped to the hosting fragment.
+ * current user's, which comes from a UserViewModel scoped to the hosting fragment. A person without
+ * a hashId can be neither opened nor followed, so that row has no tap action and no button.
  */
 package ir.bratera.bratera.followerlist.viewholder
 
@@ -49,7 +50,8 @@
                 // label changes on tap without waiting for any result.
                 person.isFollowedByCurrentUser = false
                 initFollowView(person)
-                // With a null hashId the button still toggles, but no callback is made.
+                // bind shows the button only for a person with a hashId, so every toggle is
+                // reported. The safe call is needed because the property itself is nullable.
                 person.hashId?.let { hashId -> callback.unFollow(hashId) }
             }
         } else {
@@ -86,6 +88,15 @@
     }
 
     /**
+     * Hidden rows skip initFollowView, so the listener of the previously bound person is cleared
+     * here.
+     */
+    private fun hideFollowView() {
+        view.itemPersonLinearFollowTextview.visibility = View.GONE
+        view.itemPersonLinearFollowTextview.setOnClickListener(null)
+    }
+
+    /**
      * A recycled holder is bound again for each new item, so every listener and view property is
      * set here to replace the previous row's values.
      */
@@ -100,21 +111,30 @@
             } else {
                 binding.itemPersonLinearAvatarCircularimageview.setImageResource(R.drawable.ic_no_avatar)
             }
-            itemView.setOnClickListener {
-                IntentUtils.handleDeepLink(
-                    itemView.context,
-                    "https://marketplace.example/user/${person.hashId}"
-                )
+            val hashId = person.hashId
+            if (hashId == null) {
+                // setOnClickListener marks the view clickable even for null, so the flag is
+                // reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener {
+                    IntentUtils.handleDeepLink(
+                        itemView.context,
+                        "https://marketplace.example/user/$hashId"
+                    )
+                }
             }
 
             binding.itemPersonLinearNameTextview.text = person.name
 
-            // Kotlin == on these values is true when both are null, so a person without a hashId
-            // is also shown without the button.
-            binding.itemPersonLinearFollowTextview.visibility =
-                if (userViewModel.userHashId == person.hashId) View.GONE else View.VISIBLE
-
-            initFollowView(person)
+            // Without a hashId a follow could not be reported, whoever the current user is.
+            if (hashId == null || userViewModel.userHashId == hashId) {
+                hideFollowView()
+            } else {
+                binding.itemPersonLinearFollowTextview.visibility = View.VISIBLE
+                initFollowView(person)
+            }
 
         }
 
